One observation result can own several blobs, but the only way to get them is the query by result id. That query returns rows in no defined order. It also has to load every row, with its bytes, just to find out how many blobs a result has. Callers also have no direct way to ask a loaded row how large its value is or whether it holds any bytes; today each one checks for null and reads the array length itself. Add an ordered listing and a count for a result's blobs, and a simple way to read a blob's size.

The entity maps one row of OBSERVATION_RESULT_OBSERVATION_BLOB_VALUE. It has an int key blobId, a @Lob byte array blobValue and a many-to-one link to ObservationResult. The header comment says one result may own several blobs. The named queries cover four cases: all rows, by blobId, by blobValue, and by the owning result's id, which is reached through the path o.observationResultId.observationResultId. The getter and setter for blobValue hand over the array itself, and nothing else in the class tells a caller anything about the bytes.

The gap follows from the one-to-many shape. The query by result id has no ORDER BY, so two runs against the same data can return that result's blobs in different orders. That matters to anyone who shows them or compares them in sequence. Counting a result's blobs is also costly today. A caller has to run that query and take the list size, which builds every entity. Since blobValue is a basic attribute, the bytes probably load eagerly, and the many-to-one link also loads its ObservationResult, as the comment near the relation says.

I want two more named queries next to the existing one, using the same path and the same parameter name, observationResultId_observationResultId, so callers can bind them the same way. The first returns the same rows ordered by blobId. The second returns SELECT COUNT(o) over the same condition. That count gives a Long under JPA and never builds the entities or reads their bytes. I am leaving the existing query untouched and not adding an ORDER BY to it. Callers may already depend on its exact text and results, and adding a new name is the compatible choice. I use blobId as the sort key because it is the primary key, so the order is total and stable.

On the entity, a getBlobLength method returns the array length, or 0 when blobValue is null. A hasBlobValue method is true only when that length is above zero, so an empty array and a missing value both count as no content. The class uses field access, because @Id and @Column sit on the fields. That means these methods are not treated as persistent properties, and no column or schema change comes with them. The stored format stays exactly as it is. The helpers read the array in place and never copy it, which matches the existing getter's behaviour as described in the comment above the field.

I considered a mapped length column or a database function such as LENGTH over the LOB inside a query. A new column would change the table that saved data depends on. LENGTH on a LOB column is not handled the same way everywhere. A plain Java helper on the loaded row works wherever the entity already works.

Take a result with id 7 that owns blobs with ids 12, 5 and 9. The current query by result id may return them as 12, 5, 9 or in any other order the database picks. The new ordered query returns 5, 9, 12 every time, and the count query returns 3. A result with no blobs gives an empty list and a count of 0, not null. For a single row, a blobValue of four bytes gives getBlobLength 4 and hasBlobValue true. A null value gives 0 and false, and so does a zero-length array.

The comments must stay true. The header comment lists the ways the named queries look rows up, so I extend it to name ordered listing and counting. The comment above blobValue explains how the array is shared, so I add a line saying the length helpers read that same array without copying it and are not mapped.

Tests should check four things. The ordered query returns ascending blobIds for one result and nothing from other results. The count query matches the size of the list from the unordered query, and it returns 0 for a result without blobs. getBlobLength and hasBlobValue handle null, empty and non-empty arrays as described. Persisting an entity adds no new column.

@@ -1,7 +1,9 @@
 /*
  * Stores one binary value for an observation result in OBSERVATION_RESULT_OBSERVATION_BLOB_VALUE,
  * keyed by blobId. It links many-to-one to its ObservationResult, so one result may own several
- * blobs. The named queries look rows up by id, by value or by the owning result's id.
+ * blobs. The named queries look rows up by id, by value or by the owning result's id; a
+ * result's blobs can also be listed in ascending blobId order, or counted without loading
+ * any of their bytes.
  */
 package com.ibm.se.rpm.patient.entities;
 
@@ -23,13 +25,16 @@
     @NamedQuery(name = "getObservationResultObservationBlobValue", query = "SELECT o FROM ObservationResultObservationBlobValue o"),
     @NamedQuery(name = "getObservationResultObservationBlobValueByBlobId", query = "SELECT o FROM ObservationResultObservationBlobValue o WHERE o.blobId = :blobId"),
     @NamedQuery(name = "getObservationResultObservationBlobValueByBlobValue", query = "SELECT o FROM ObservationResultObservationBlobValue o WHERE o.blobValue = :blobValue"),
-    @NamedQuery(name = "getObservationResultObservationBlobValueByObservationResultId", query = "SELECT o FROM ObservationResultObservationBlobValue o WHERE o.observationResultId.observationResultId = :observationResultId_observationResultId")})
+    @NamedQuery(name = "getObservationResultObservationBlobValueByObservationResultId", query = "SELECT o FROM ObservationResultObservationBlobValue o WHERE o.observationResultId.observationResultId = :observationResultId_observationResultId"),
+    @NamedQuery(name = "getObservationResultObservationBlobValueByObservationResultIdOrderByBlobId", query = "SELECT o FROM ObservationResultObservationBlobValue o WHERE o.observationResultId.observationResultId = :observationResultId_observationResultId ORDER BY o.blobId"),
+    @NamedQuery(name = "countObservationResultObservationBlobValueByObservationResultId", query = "SELECT COUNT(o) FROM ObservationResultObservationBlobValue o WHERE o.observationResultId.observationResultId = :observationResultId_observationResultId")})
 public class ObservationResultObservationBlobValue implements Serializable {
     @Id
     @Column(name = "BLOB_ID")
     private int blobId;
     // @Lob maps the byte array to a large-object column. The getter and setter pass the array
-    // itself, so changing its bytes afterwards changes the entity's value.
+    // itself, so changing its bytes afterwards changes the entity's value. getBlobLength and
+    // hasBlobValue read that same array without copying it and are not mapped to any column.
     @Column(name = "BLOB_VALUE")
     @Lob
     private byte[] blobValue;
@@ -59,6 +64,22 @@
         this.blobValue = blobValue;
     }
 
+    /**
+     * Returns the number of bytes held in blobValue, or 0 when no value is set.
+     * This is computed from the loaded array and is not a mapped column.
+     */
+    public int getBlobLength() {
+        return blobValue == null ? 0 : blobValue.length;
+    }
+
+    /**
+     * Tells whether this row carries any bytes at all. An empty array and a
+     * missing value both count as no content.
+     */
+    public boolean hasBlobValue() {
+        return getBlobLength() > 0;
+    }
+
     public ObservationResult getObservationResultId() {
         return observationResultId;
     }
